When the station line screen is recreated, for example by rotating the device or by the system reclaiming it in the background, it forgets what it showed. It puts up the loading spinner again and requests the station's lines from the server again. The scroll position is lost, and after a failed load the tip disappears behind an automatic reload. The screen should come back exactly as the user left it, with no new request:

- the same lines at the same scroll position,
- or the same "no lines" or error tip.

A fresh load should happen only when nothing finished loading before the recreation.

Right now `onCreate` ends with an unconditional `getStationLineList()`. Every creation of the activity therefore shows "加载中...", calls `ServerBusURL.getStationLineList(stationId)`, and rebuilds the list from scratch. That is right the first time. It is wasteful and visible on every recreation, because `savedInstanceState` is never looked at.

The station id comes from the intent extra, so the request is repeatable. But the user pays for it each time:
- a spinner appears,
- a network round trip runs,
- the `ListView` jumps back to the top, since the adapter starts empty and is only filled when the callback arrives.

If the last load had failed, the tip the user was reading is replaced by a new load they never asked for. The screen's only retry gesture is tapping `tvTips`.

The root cause is that the activity keeps nothing of its outcome in fields. The parsed `StationLineInfoModel` lives only as a local in `onSuccess`. The tip text is passed straight into `showTips` and forgotten. There is nothing to save.

So the first step is to remember the outcome. I keep two fields. `lastResult` holds the raw response body of the last successful load. `lastErrorTips` holds the text of the tip shown after the last failed load. At most one of them is non-null at a time.

I store the raw JSON rather than the model because `StationLineInfoModel.LineListBean` is defined elsewhere. It is probably neither `Parcelable` nor `Serializable`, and I don't want to change that class for this. The string already parsed cleanly once, so re-running `new Gson().fromJson` on it gives the same model. A station's line list is small, so the Bundle stays far from any transaction size concern.

To let the network path and the restore path share one rendering, I move the body of `onSuccess` into a private `showResult(String result)`. It keeps every behaviour:
- the title is set from `getStationName()` before the empty check;
- a null model, null list or empty list ends in `showTips("该站点暂无线路信息")`;
- a non-empty list goes to `adapter.setList` with the list shown and the tip hidden.

`onSuccess` then calls `showResult(result)` and only afterwards records `lastResult`. The ordering matters. If Gson throws on a malformed body, the assignment is never reached, so a body that cannot be parsed is never put into the saved state and cannot crash a later restore. I store a null body as "", which `StringUtils.isEmpty` treats the same way. A successful but empty response then still counts as "loaded" and restores as the "no lines" tip rather than triggering a reload.

For failures I add a small `showErrorTips(String)` that records the text in `lastErrorTips` and delegates to `showTips`. Both `onCommonError` branches and `onError` call it instead of `showTips`. The texts stay exactly as they are:
- status 70001 still shows `get_data_error_tips`;
- any other status still shows `getMessage()`;
- `onError` still shows "服务器异常，点击重试".

I deliberately don't put the recording into `showTips` itself. `showTips` is also used for the empty-list case, which is a success and is already covered by `lastResult`.

At the top of `getStationLineList` I clear both fields before showing the progress bar. A load that is in flight therefore never saves a stale outcome. If the user taps the error tip to retry and rotates before the response arrives, nothing is saved and the new activity simply loads again. That is the honest state of the screen at that moment.

Saving happens in `onSaveInstanceState`, after `super` so that whatever `BaseActivity` saves still happens. If `lastResult` is set, I put it in the Bundle together with the list's `getFirstVisiblePosition()` and the top offset of child 0 minus the list's top padding. Otherwise, if `lastErrorTips` is set, I put that. A failure has no list, so no scroll position is saved for it.

The framework would probably also restore the `ListView` scroll by itself, since the list has an id. I don't want to depend on whether that restore runs before or after the adapter has data. Restoring explicitly with `setSelectionFromTop` right after `showResult` has filled the adapter is unambiguous.

Restoring lives in a `restoreState(Bundle)` that returns whether it rebuilt the screen, and `onCreate` loads only when it returns false. The checks run in this order:
1. A null Bundle returns false.
2. A saved result goes through `showResult`, sets `lastResult` again so a second recreation also works, and re-applies the scroll position only when the list ended up visible.
3. A saved error tip goes through `showErrorTips`, so `lastErrorTips` is set again too.
4. Otherwise it returns false.

`tvTips` keeps its click listener from `onCreate`, so a restored error tip remains a retry button. The restored screen therefore behaves just like the one the user left.

The alternative the code suggests is leaving the reload as it is and only restoring the scroll position afterwards in `onSuccess`. That keeps the spinner and the request, and it still replaces an error tip with a fresh attempt, so it misses most of the problem. The other obvious route, a retained fragment or a static cache keyed by `stationId`, would outlive the activity and need its own invalidation. Process death would lose it anyway. The instance-state Bundle survives both rotation and process death and needs nothing beyond what this class already owns.

Here are two examples. Take a station whose response holds twelve lines, with the user scrolled so that position 5 is at the top.
- Today a rotation shows "加载中...", sends the same request and shows the list from position 0 once the response arrives.
- With the new lines there is no spinner and no request. `showResult` re-parses the saved body, the title is the station name again, and the list shows twelve lines starting at position 5 with the same offset.

Second, a load that ended in `onCommonError` with status 70001.
- Today the rotation hides the `get_data_error_tips` text and starts another load.
- With the new lines the same text is back in `tvTips`, the list stays hidden and no request is sent until the user taps it.

There are a few edge cases.
- If the server's `getMessage()` is null, `lastErrorTips` stays null, nothing is saved and a recreation reloads. That is a sensible fallback for a tip with no text anyway.
- Rotating while the first load is still running saves neither field, which gives a normal load in the new instance.
- The old instance's callback may still arrive later against its own views. That is unchanged.
- The title placeholder comment in `onCreate` says the title is replaced in `onSuccess`. It now happens in `showResult`, so I fix that comment.
- The item click handler and the extras it passes to `BusLineDetailActivity` are untouched. So are the two screens that open this activity, since the `stationId` extra is read exactly as before.

A test should pin down several cases. Recreating after a non-empty load sends no second request and keeps the item count and first visible position. Recreating after an empty body shows "该站点暂无线路信息" without a request. Recreating after an error shows the same tip, and tapping it sends exactly one request. Recreating during a load sends a new one. Finally, a body that fails to parse is not found in the saved state.

@@ -37,6 +37,20 @@
     private TextView tvTips;
     private StationLineListAdapter adapter;
     private String stationId;
+    /**
+     * Raw body of the last successful load ("" when the server returned nothing); null while a
+     * load runs or after a failure. Saved so a recreated activity can rebuild the screen.
+     */
+    private String lastResult;
+    /**
+     * Text of the tip shown after the last failed load; null otherwise.
+     */
+    private String lastErrorTips;
+
+    private static final String STATE_RESULT = "state_station_line_result";
+    private static final String STATE_ERROR_TIPS = "state_station_line_error_tips";
+    private static final String STATE_FIRST_POSITION = "state_station_line_first_position";
+    private static final String STATE_FIRST_TOP = "state_station_line_first_top";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +61,7 @@
         stationId = getIntent().getStringExtra("stationId");
 
         titleView = findViewById(R.id.title_view);
-        // Placeholder title, replaced in onSuccess when the response carries a station name.
+        // Placeholder title, replaced in showResult when the response carries a station name.
         titleView.setText("同站线路");
         lvStationLine = findViewById(R.id.lv_station_line);
         tvTips = findViewById(R.id.tv_station_line_tips);
@@ -71,35 +85,29 @@
                 startActivity(intent);
             }
         });
-        getStationLineList();
+        // A recreated activity rebuilds the screen from the saved outcome; only when nothing
+        // finished loading before the recreation is the list requested again.
+        if (!restoreState(savedInstanceState)) {
+            getStationLineList();
+        }
     }
 
     /**
      * 获取经过该站的线路
      */
     private void getStationLineList() {
+        // A new load replaces whatever the screen showed, so nothing of an earlier result or
+        // failure is saved while it runs; a recreation during the load simply loads again.
+        lastResult = null;
+        lastErrorTips = null;
         showLoadingProgressBar("加载中...");
         HttpUtils.getSington().get(ServerBusURL.getStationLineList(stationId), new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                StationLineInfoModel model = StringUtils.isEmpty(result) ? null
-                        : new Gson().fromJson(result, StationLineInfoModel.class);
-                // The title is set before the empty check, so the station name still shows when it
-                // has no lines.
-                if (model != null && !StringUtils.isEmpty(model.getStationName())) {
-                    titleView.setText(model.getStationName());
-                }
-                // A null model, a null list and an empty list all end in the same "no lines" tip,
-                // with the list hidden.
-                if (model == null || model.getLineList() == null || model.getLineList().size() == 0) {
-                    showTips("该站点暂无线路信息");
-                    return;
-                }
-                // Only a non-empty list reaches here; the list is shown and the tip hidden,
-                // undoing any earlier showTips.
-                adapter.setList(model.getLineList());
-                lvStationLine.setVisibility(View.VISIBLE);
-                tvTips.setVisibility(View.GONE);
+                showResult(result);
+                // Recorded only after showResult returns, so a body that fails to parse is never
+                // saved for a later restore.
+                lastResult = result == null ? "" : result;
             }
 
             @Override
@@ -107,15 +115,15 @@
                 // Status 70001 shows the app's get_data_error_tips string; any other status shows
                 // the server's own message.
                 if (errorResultModel.getStatus() == 70001) {
-                    showTips(getString(R.string.get_data_error_tips));
+                    showErrorTips(getString(R.string.get_data_error_tips));
                 } else {
-                    showTips(errorResultModel.getMessage());
+                    showErrorTips(errorResultModel.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                showTips("服务器异常，点击重试");
+                showErrorTips("服务器异常，点击重试");
             }
 
             @Override
@@ -140,6 +148,83 @@
         lvStationLine.setVisibility(View.GONE);
         tvTips.setVisibility(View.VISIBLE);
         tvTips.setText(tips);
+    }
+
+    /**
+     * Renders a response body: sets the title, then either fills and shows the list or shows the
+     * "no lines" tip. Used for fresh loads and for restoring a saved body.
+     */
+    private void showResult(String result) {
+        StationLineInfoModel model = StringUtils.isEmpty(result) ? null
+                : new Gson().fromJson(result, StationLineInfoModel.class);
+        // The title is set before the empty check, so the station name still shows when it
+        // has no lines.
+        if (model != null && !StringUtils.isEmpty(model.getStationName())) {
+            titleView.setText(model.getStationName());
+        }
+        // A null model, a null list and an empty list all end in the same "no lines" tip,
+        // with the list hidden.
+        if (model == null || model.getLineList() == null || model.getLineList().size() == 0) {
+            showTips("该站点暂无线路信息");
+            return;
+        }
+        // Only a non-empty list reaches here; the list is shown and the tip hidden,
+        // undoing any earlier showTips.
+        adapter.setList(model.getLineList());
+        lvStationLine.setVisibility(View.VISIBLE);
+        tvTips.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the tip of a failed load and remembers it, so a recreated activity shows it again
+     * instead of reloading.
+     */
+    private void showErrorTips(String tips) {
+        lastErrorTips = tips;
+        showTips(tips);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResult != null) {
+            outState.putString(STATE_RESULT, lastResult);
+            outState.putInt(STATE_FIRST_POSITION, lvStationLine.getFirstVisiblePosition());
+            View first = lvStationLine.getChildAt(0);
+            outState.putInt(STATE_FIRST_TOP,
+                    first == null ? 0 : first.getTop() - lvStationLine.getPaddingTop());
+        } else if (lastErrorTips != null) {
+            outState.putString(STATE_ERROR_TIPS, lastErrorTips);
+        }
+    }
+
+    /**
+     * Rebuilds the screen from what onSaveInstanceState stored, without a network call.
+     * Returns false when nothing usable was saved, in which case the caller loads as usual.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String result = savedInstanceState.getString(STATE_RESULT);
+        if (result != null) {
+            showResult(result);
+            lastResult = result;
+            // Only a restored non-empty list has a scroll position to return to.
+            if (lvStationLine.getVisibility() == View.VISIBLE) {
+                lvStationLine.setSelectionFromTop(
+                        savedInstanceState.getInt(STATE_FIRST_POSITION, 0),
+                        savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+            }
+            return true;
+        }
+        String errorTips = savedInstanceState.getString(STATE_ERROR_TIPS);
+        if (errorTips != null) {
+            // The restored tip is still the retry button; tapping it reloads as before.
+            showErrorTips(errorTips);
+            return true;
+        }
+        return false;
     }
 
     @Override
